The constructor of the followed-channels view model copies the source-registration steps of MediatorLiveData by hand. It installs a new source map, builds the source entry, checks for duplicates and decides whether to observe. That is about twenty lines that repeat what the library already does, and they reach into the mediator's internal members instead of using its public API. Wiring the content LiveData into the state mediator should be a plain source registration. It should behave exactly as it does today: same starting value, same listener, same errors, and no observation until the state is observed.

Today the constructor creates a MediatorLiveData that starts at ChannelAvailability.UNAVAILABLE. It then assigns a new SafeIterableMap to mediator.mSources. It builds a MediatorLiveData.Source wrapping this.content and a CallbackObserver(7, StateChangeListener(1, mediator, this)), and puts it with putIfAbsent. It throws if a different observer was already registered. It calls observeForever only when mActiveCount is above zero. The comment above that block says it registers the content source "as MediatorLiveData.addSource does". The block is a hand-written copy of a public method on a class the file already uses.

This copy is a weakness. It depends on the mediator's internal fields (mSources, mActiveCount) and on its nested Source type. If the library changes how sources are stored or plugged, this code drifts silently while addSource stays correct. It also hides what the constructor actually means, which is that the state follows content through the listener. Three comments are needed just to explain the mechanics.

The map replacement adds nothing. A freshly constructed MediatorLiveData probably already holds its own empty source map. Swapping it for another empty one before the first source goes in changes nothing a caller could see. Both the map installation and the manual registration can go. One call does the same work: mediator.addSource(this.content, observer). The observer is the same CallbackObserver wrapping the same StateChangeListener. The file already passes it where the library expects an observer, so it fits the addSource signature.

The code suggests one alternative: keep the local variables for source, listener and observer and only swap the registration lines for addSource. That still leaves locals that exist only to feed one call. The MutableLiveData local is the only reason for that import. I prefer passing this.content straight into addSource and nesting the listener inside the observer constructor. I then drop the MutableLiveData import, since nothing else here uses it. I keep the mediator local, because the listener needs it and both fields are assigned from it.

The end of the constructor has a similar small awkwardness. mutableState is set to the mediator, then state is set from mutableState. Both are final and must keep their names. FragmentMenuProvider observes viewModel.state, and the suspend extension in the same package probably writes through mutableState. I assign both from the mediator directly and keep the comment that they name the same object. Nothing about their identity changes.

Edge cases stay the same. If this.content were null, the current code throws NullPointerException("source cannot be null"). MediatorLiveData.addSource performs that same null check with that same message before touching the map, so the exception and its text are preserved. The duplicate-observer IllegalArgumentException cannot occur on a brand-new mediator in either version. The active-observer check also matches: addSource only plugs the source when the mediator already has active observers, and a mediator built a line earlier has none.

Take a view model constructed normally, with content holding a non-null MutableLiveData. Under the present lines the map gets one entry for content, mActiveCount is 0, and observeForever is not called. state.getValue() is UNAVAILABLE, so getLockedState takes the base-class path. Under the new lines addSource stores the same entry, hasActiveObservers() is false, nothing is observed, and getValue() is still UNAVAILABLE. Later the fragment calls state.observe with a started lifecycle owner. The mediator becomes active and plugs its one source in both versions, so content changes reach the StateChangeListener in the same way. Once the listener sets ON, getLockedState returns an EditableChannelItem for the row's channel, as before.

getLockedState, the field declarations and the class comment stay as they are. The class comment still truthfully describes the mediator starting at UNAVAILABLE and following content through a StateChangeListener. A test should pin down three things. A new instance has state.getValue() equal to UNAVAILABLE. state and mutableState are the same object. Once state is observed, a value posted to content reaches the listener, shown by getLockedState switching to EditableChannelItem when the state becomes ON.

@@ -7,7 +7,6 @@
 package app.channel.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import app.account.ui.CallbackObserver;
 import logging.Logger2;
 import app.core4.LoginCompleteUseCase;
@@ -34,28 +33,12 @@
 		// Because it starts at UNAVAILABLE, getLockedState defers to the base class until the
 		// value changes.
 		MediatorLiveData mediator = new MediatorLiveData(ChannelAvailability.UNAVAILABLE);
-		// A fresh source map is installed on the mediator before its one source is added.
-		androidx.arch.core.internal.SafeIterableMap sources = mediator.mSources = new androidx.arch.core.internal.SafeIterableMap();
-		MutableLiveData source = this.content;
-		StateChangeListener listener = new StateChangeListener(1, mediator, this);
-		CallbackObserver observer = new CallbackObserver(7, listener);
-		// Registers the content source on the mediator, as MediatorLiveData.addSource does
-		if (source == null) {
-			throw new NullPointerException("source cannot be null");
-		}
-		androidx.lifecycle.MediatorLiveData.Source entry = new androidx.lifecycle.MediatorLiveData.Source(source, observer);
-		androidx.lifecycle.MediatorLiveData.Source existing = (androidx.lifecycle.MediatorLiveData.Source) sources.putIfAbsent(source, entry);
-		if (existing != null && existing.mObserver != observer) {
-			throw new IllegalArgumentException("This source was already added with the different observer");
-		}
-		// A new mediator has no active observers yet, so the source is not observed here;
-		// MediatorLiveData starts observing its sources once it gets an active observer itself.
-		if (existing == null && mediator.mActiveCount > 0) {
-			source.observeForever(entry);
-		}
+		// The mediator follows content through the listener. A new mediator has no active
+		// observers yet, so addSource only starts observing content once the mediator gets one.
+		mediator.addSource(this.content, new CallbackObserver(7, new StateChangeListener(1, mediator, this)));
+		// state and mutableState name the same mediator.
 		this.mutableState = mediator;
-		// state and mutableState name the same mediator.
-		this.state = this.mutableState;
+		this.state = mediator;
 	}
 
 	@Override
